The consumption-detail screen's loading flow is fragile. If the balance lookup fails, the records never load at all. After the first successful load the balance never updates again, even when the user pulls to refresh. A pull refresh that comes back empty leaves the old rows on screen. A late load-more page can land on top of a freshly refreshed list and push the pager past a page. Two quick load-mores can fetch the same page twice. The balance and the records should load independently, and every refresh should show current data. Overlapping requests must not duplicate, skip or mix pages.

Today every entry point goes through getChargeConsumerListAndBalance, which feeds the user-info observable and the list observable into Observable.concat. One WrapperSubscriber<Object> receives both and tells them apart by instanceof. That makes the two requests a single unit. concat only subscribes to the list request after the user-info observable has completed. If the user-info observable errors, _onError fires, the indicator is hidden, and the list request is never made. A failing balance call therefore leaves the records screen empty, although the two pieces of data have nothing to do with each other.

The second problem is the isFirst flag. Once a balance response parses successfully, isFirst becomes false. From then on _onNext drops every CCResult, because it is neither accepted by the first branch nor a ChargeConsumerListResult. So a pull refresh still makes the user-info call, throws the answer away, and leaves the balance it showed on entry. The balance is the figure a user most likely refreshes for, so this is backwards. Load-more, on the other hand, asks for the balance on every page even though nothing about the balance changes when more rows are appended.

Third, handleConsumerListResult does nothing at all for an empty or null page. That is right for load-more, where an empty page just means the end was reached. It is wrong for the initial load and the pull refresh. Those ask for the first page after mPagerHelper.reset(), and an empty first page means there are no records any more. The old rows stay on screen instead of being cleared.

Fourth, nothing stops requests from overlapping. Each call builds its list request from the pager's position at that moment, and each non-empty result calls mPagerHelper.loadmore(). Take the initial load returning a full page, so the pager moves on (probably to page two). The user scrolls and a load-more for that page starts. Before it returns, the user pulls to refresh, which resets the pager and requests the first page. Under the present lines the load-more result arrives first: it advances the pager and appends its rows. Then the refresh result replaces the list and advances the pager again. The screen now shows only the first page, but the pager points two pages further, so the next load-more skips a page. Two load-mores fired before the first returns both read the same position, so the same page is appended twice.

I want one coherent rework of the request flow rather than four patches. The balance and the list each get their own stream, subscribed separately with compose(RxSchedulers.io_main()) as before, so a failure on one side cannot cancel the other. Only the initial load and the pull refresh request the balance; a load-more requests only the next page. Since both streams are now independent, the indicator must not be hidden when the first one finishes. A counter of pending streams is set to two or one when a load starts, and the indicator is hidden when it reaches zero. Completion and failure count the same, mirroring how _onError already just calls onCompleted.

For overlap, I give every load a sequence number from an incrementing field and remember the kind of the latest load. Each stream's subscriber captures the number it was started with. In _onNext it passes results on only while that number is still the latest, so results of a superseded load are dropped and neither shown nor allowed to advance the pager. The same check guards the pending-stream bookkeeping, so a late completion from an old load cannot decrement the counter of the new one.

A superseded load still has its indicator up, and its own streams will no longer hide it. So when a new load of a different kind starts while one is pending, the old kind's indicator is hidden immediately. I skip this when the kinds are equal. getData calls showLoading before starting the request, and hiding the loading indicator of the superseded initial load would hide the one just shown. For two pull refreshes in a row, the refresh view should stay up until the newer one finishes anyway.

Load-more gets its own rule. If any load is pending, a load-more is refused and only its indicator is hidden. A second load-more would read the same pager position and duplicate a page, and a running refresh is about to replace the list anyway. A refresh, by contrast, always goes through and supersedes whatever is running, because it is the user explicitly asking for fresh data.

The shared subscriber logic goes into a small private abstract inner class extending WrapperSubscriber<Object>, with one abstract handle method that each stream overrides. I could have written two anonymous subscribers with the checks duplicated. But the sequence check, the finished flag and the counter must behave identically on both streams, and duplicating them invites drift. The three-way branch that hides the right indicator moves into a helper, because it is now needed both on completion and when a load is superseded. The type constants and the three public entry points keep their names and meaning. The activity keeps constructing the presenter with the view, the charge repository and the user caller exactly as now.

isFirst goes away entirely. handleChargeUserInfo shows every successfully parsed balance, and a failed parse still shows the message as a toast. I keep the subscriber typed as Object and check instanceof CCResult and instanceof ChargeConsumerListResult in the two handle methods. The concrete element types of getChargeUserInfo and getChargeConsumerList are probably those classes, but the present code only ever treats them as Object. The checks keep that assumption out of the new code. A Subscriber<Object> is accepted by subscribe whatever the observable's element type is. With concat gone, the rx.Observable import is no longer needed.

For the empty page, handleConsumerListResult keeps its non-empty branch untouched and gains an else branch. For any kind other than load-more, it shows an empty ConsumerDetailListBean so the initial load and the pull refresh clear stale rows. An empty load-more page still changes nothing, and the pager still does not advance, so the next load-more asks for the same page again. The comments describing the empty case, the double hiding of indicators and the file header are updated, since they mention concat, onCompleted as the single hiding point, and the isFirst flag.

Edge cases: with the balance and a non-empty page both arriving, the result matches today's, except that the order of balance and list callbacks is no longer guaranteed. Nothing depends on that order now that the balance is not gated by a flag. When both streams fail on a pull refresh, the refresh view is hidden once, after the second failure. When a load is superseded, mPendingStreams is overwritten by the new load. The old subscribers' onCompleted returns early because their number is stale, so the counter cannot go negative. All callbacks arrive on the main thread through io_main, so the plain int fields need no synchronisation.

A test should pin down several things. A failing user-info observable on the initial load still shows the first page and hides the loading indicator exactly once. A pull refresh shows a new balance after an earlier one was shown. A pull refresh with an empty page shows an empty list. A load-more issued while another load is pending hides the load-more view and requests nothing. A load-more result that arrives after a refresh has started is neither appended nor allowed to advance the pager. After that sequence, the next load-more requests the page right after the refreshed first page.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's charging balance and a paged list of consumption records, then pushes both to
- * the view. All three public entry points lead to one request that joins the user-info call with a
- * list request built from the shared PagerHelper. The type constant passed along decides which
- * indicator is hidden and whether the page replaces or extends the list. The pager position and
- * the isFirst flag carry over between calls.
+ * the view. The initial load and the pull refresh fetch the balance and a page built from the
+ * shared PagerHelper, each on its own stream so that a failure of one does not hold back the
+ * other; a load-more fetches only the next page. The type constant passed along decides which
+ * indicator is hidden once every stream of the load has finished and whether the page replaces or
+ * extends the list. A newer load supersedes a running one, whose late results are dropped. The
+ * pager position carries over between calls.
  */
 package com.eldaza.charge.mode.cg.charge.ui.presenter;
 
@@ -23,8 +25,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import rx.Observable;
-
 public class ConsumerDetailPresenter extends BasePresenter<ConsumerDetailContract.View> implements ConsumerDetailContract.Presenter {
 
     /**
@@ -42,10 +42,18 @@
     private ChargeDataSource mChargeDataSource;
     private UserCaller mUserCaller;
     /**
-     * Stays true until a balance response parses successfully. After that, user-info results from
-     * later requests are ignored and the shown balance is not updated.
-     */
-    private boolean isFirst = true;
+     * Number of the latest load; every new load takes the next one. Streams of an older load
+     * compare their own number against it and drop their results once it has moved on.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Kind of the latest load, whose indicator is hidden when it finishes or is superseded.
+     */
+    private int mCurrentType = TYPE_REFRESH;
+    /**
+     * Streams of the latest load that have not finished yet; zero when nothing is loading.
+     */
+    private int mPendingStreams = 0;
 
     public ConsumerDetailPresenter(ConsumerDetailContract.View view, ChargeDataSource chargeDataSource, UserCaller userCaller) {
         super(view);
@@ -72,54 +80,115 @@
 
     @Override
     public void loadMoreChargeConsumerList() {
+        if (mPendingStreams > 0) {
+            // A load is still running: a second load-more would ask for the same page again and
+            // append it twice, and a running refresh replaces the list anyway.
+            getView().hideLoadMoreView();
+            return;
+        }
         // There is no reset here, so the request uses the page position advanced by the last
         // non-empty result.
         getChargeConsumerListAndBalance(TYPE_LOADMORE);
     }
 
     private void getChargeConsumerListAndBalance(final int type) {
-        // concat subscribes to the list request only after the user-info observable completes, so
-        // _onNext sees the balance before the page. Both arrive as Object and are told apart by
-        // type.
-        add(Observable.concat(mUserCaller.getChargeUserInfo("")
-                , mChargeDataSource.getChargeConsumerList(mPagerHelper.getPageIndex(), mPagerHelper.getPageCount()))
+        if (mPendingStreams > 0 && mCurrentType != type) {
+            // The running load is superseded and its results will be dropped, so its indicator
+            // has to be hidden here.
+            hideIndicator(mCurrentType);
+        }
+        final int seq = ++mRequestSeq;
+        mCurrentType = type;
+        // A load-more only appends records and leaves the balance alone. The other kinds also
+        // fetch the balance, each request on its own stream so that a failed balance call does
+        // not keep the records from loading, or the other way round.
+        boolean withBalance = type != TYPE_LOADMORE;
+        mPendingStreams = withBalance ? 2 : 1;
+        if (withBalance) {
+            add(mUserCaller.getChargeUserInfo("")
+                    .compose(RxSchedulers.io_main())
+                    .subscribe(new LoadSubscriber(seq) {
+                        @Override
+                        void handle(Object o) {
+                            if (o instanceof CCResult) {
+                                handleChargeUserInfo((CCResult) o);
+                            }
+                        }
+                    }));
+        }
+        add(mChargeDataSource.getChargeConsumerList(mPagerHelper.getPageIndex(), mPagerHelper.getPageCount())
                 .compose(RxSchedulers.io_main())
-                .subscribe(new WrapperSubscriber<Object>() {
+                .subscribe(new LoadSubscriber(seq) {
                     @Override
-                    public void _onError(Throwable e) {
-                        // hides the same indicator as a completed load
-                        onCompleted();
-                    }
-
-                    @Override
-                    public void _onNext(Object o) {
-                        // A CCResult that arrives after isFirst turned false is not a
-                        // ChargeConsumerListResult either, so it is dropped.
-                        if (o instanceof CCResult && isFirst) {
-                            handleChargeUserInfo((CCResult) o);
-                        } else if (o instanceof ChargeConsumerListResult) {
+                    void handle(Object o) {
+                        if (o instanceof ChargeConsumerListResult) {
                             handleConsumerListResult((ChargeConsumerListResult) o, type);
                         }
                     }
-
-                    @Override
-                    public void onCompleted() {
-                        super.onCompleted();
-                        if (type == TYPE_REFRESH) {
-                            getView().hideLoading();
-                        } else if (type == TYPE_PULLUP) {
-                            getView().hideRefreshView();
-                        } else if (type == TYPE_LOADMORE) {
-                            getView().hideLoadMoreView();
-                        }
-                    }
                 }));
     }
 
+    /**
+     * Receives one stream of a load. Results that arrive after a newer load has started are
+     * dropped, so a late page can neither be shown on top of a refreshed list nor advance the
+     * pager. The indicator of the load is hidden when its last stream finishes, whether that
+     * stream completed or failed.
+     */
+    private abstract class LoadSubscriber extends WrapperSubscriber<Object> {
+        private final int mSeq;
+        private boolean mFinished = false;
+
+        LoadSubscriber(int seq) {
+            mSeq = seq;
+        }
+
+        abstract void handle(Object o);
+
+        private boolean isCurrent() {
+            return mSeq == mRequestSeq;
+        }
+
+        @Override
+        public void _onError(Throwable e) {
+            // counts as a finished stream, like a completed one
+            onCompleted();
+        }
+
+        @Override
+        public void _onNext(Object o) {
+            if (isCurrent()) {
+                handle(o);
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            if (mFinished || !isCurrent()) {
+                return;
+            }
+            mFinished = true;
+            mPendingStreams--;
+            if (mPendingStreams == 0) {
+                hideIndicator(mCurrentType);
+            }
+        }
+    }
+
+    private void hideIndicator(int type) {
+        if (type == TYPE_REFRESH) {
+            getView().hideLoading();
+        } else if (type == TYPE_PULLUP) {
+            getView().hideRefreshView();
+        } else if (type == TYPE_LOADMORE) {
+            getView().hideLoadMoreView();
+        }
+    }
+
     private void handleConsumerListResult(ChargeConsumerListResult listResult, int type) {
-        // An empty or null page changes nothing: the pager is not advanced, the view keeps its
-        // current rows, and onCompleted still hides the indicator. The next load-more then asks
-        // for the same page again.
+        // An empty or null page does not advance the pager, and the indicator is still hidden
+        // once the load finishes. A load-more keeps the current rows, and the next load-more then
+        // asks for the same page again.
         if (listResult.getResult() != null && listResult.getResult().size() > 0) {
             mPagerHelper.loadmore();
             List<ChargeConsumerListResult.ResultBean> result = listResult.getResult();
@@ -132,14 +201,19 @@
             if(type == TYPE_REFRESH){
                 getView().showConsumerDetailListBeanView(new ConsumerDetailListBean(total));
             }else if(type == TYPE_PULLUP){
-                // The pull and load-more indicators are hidden here and again in onCompleted once
-                // the stream finishes.
+                // The pull and load-more indicators are hidden here and again once the last stream
+                // of the load finishes.
                 getView().hideRefreshView();
                 getView().showConsumerDetailListBeanView(new ConsumerDetailListBean(total));
             }else if(type == TYPE_LOADMORE){
                 getView().hideLoadMoreView();
                 getView().showLoadmoreConsumerDetailListView(new ConsumerDetailListBean(total));
             }
+        } else if (type != TYPE_LOADMORE) {
+            // An empty first page means there are no records left, so the initial load and the
+            // pull refresh clear the rows an earlier load put there.
+            getView().showConsumerDetailListBeanView(
+                    new ConsumerDetailListBean(new ArrayList<ConsumerDetailListBean.DataItem>()));
         }
     }
 
@@ -149,7 +223,6 @@
             // key. A failed CCResult is skipped without any message.
             ChargeUserInfoResult infoResult = JsonUtils.fromJson((String) result.getDataItem("data"), ChargeUserInfoResult.class);
             if (infoResult.isSuccess()) {
-                isFirst = false;
                 getView().showAllBalanceView(String.valueOf(infoResult.getResult()));
             } else {
                 mView.showToast(infoResult.getMessage());
